Two of the Compose screen tests can pass without the tap doing what the test name says. The special deals test accepts ad 2's impression wherever it stands in the request log, so an impression sent while the ads are only being listed, sent twice, or sent together with another ad's goes unnoticed. The leave-the-service test looks only at the URL of the last intent that left the app, not at how many the tap sent or whether it was a plain view intent. Both tests should fail in those cases. App code stays as it is.

Both tests have the same flaw: they look at a record that accumulates during the test, and they look only after the tap. In the special deals test the check is a membership test on `backend.requests`. It says that ad 2's impression was answered with 204 at some point, not that the tap on `MEAL_KIT` caused it. In the leave test the check reads `driver.left.last().dataString`, which gives the URL of the newest intent and nothing about how it got there.

Take the impression first. Suppose the screen posts ad 2's impression as soon as the ads are listed, and the tap only opens the web view. The log then already holds "POST /api/affiliate_advertisements/2/impression -> 204" before `driver.tap(MEAL_KIT)` runs. Under the present lines the membership test is true, and the test passes although the tap recorded nothing. With a check before the tap that the log holds no impression at all, the expected list is empty, the actual list has that one entry, and the test fails at the right spot.

The second half of the same check needs tightening too. If one tap posts the impression twice, or posts one for ad 2 and one for another ad, the membership test is still true. Comparing the complete list of impression entries with a list that holds exactly ad 2's entry rejects both cases. It also gives a better failure message, because `assertEquals` prints the entries it found, whereas `assertTrue` on a Boolean prints nothing useful.

I select impression entries by the path, which is the part before " -> ", and not by the status. An impression that the backend refuses therefore still shows up in the list, and the comparison fails with the actual status in the message. Comparing the whole request log instead would be stricter, but it would tie this test to every request made on the way to the screen, and that is not what the test is about. I therefore keep the selection to paths that end in "/impression".

For the leave test, the comment already states the assumption: the intent is an implicit view intent that names no package. Nothing asserts it. If the tap sends the same intent twice, `last()` still has the expected URL and the test passes. If the intent has another action but the same data, it passes as well, although the test name promises the browser. Comparing the action and package of everything the tap sent with one pair, `Intent.ACTION_VIEW` and null, covers the count, the action and the package together. Two identical intents give a list of two pairs against an expected list of one, so the test fails.

To know what the tap itself sent, I take the size of `driver.left` before the tap and drop that many entries afterwards. Asserting that `left` is empty beforehand would be shorter, but the way to this screen is not what this test checks, and it should not fail over something sent earlier. The URL assertion can stay as it is: once exactly one intent is known to come from the tap, `last()` is that intent. The comment above it has to say so, because it currently explains only the last entry.

For the impressions I do want the strict form, empty before the tap, because the test name says that a tap records the impression. That the screen sends none while listing is probably true, going by that name, but it still has to be confirmed by running the test. If it turns out to be false, either the name or the screen is wrong, and it is worth knowing which.

Timing does not get harder. The present assertion already expects the impression to be in the log right after the tap, and mine reads the log at the same moment. The check before the tap comes after both ads are on screen, so a request sent along with the listing has probably been logged by then. The checks on `WebActivity` and its title, and on `UnsubscribeActivity` staying on top, are untouched.

@@ -6,6 +6,7 @@
  */
 package jp.sytatro.walk.template.mypage
 
+import android.content.Intent
 import jp.co.zenmetro.thealthcare.specialdeals.SpecialDealsActivity
 import jp.sytatro.walk.template.core.domain.value.WebUrl
 import jp.sytatro.walk.template.webview.WebActivity
@@ -48,10 +49,11 @@
         driver.tap(LEAVE)
         assertEquals(UnsubscribeActivity::class.java, driver.current.javaClass)
 
-        driver.tap(ACCOUNT_PAGE)
         // An implicit view intent that names no package is not started inside the app; AppDriver's
-        // start adds it to left. So the last entry carries the URL, and UnsubscribeActivity stays
-        // on top.
+        // start adds it to left. The tap must send exactly one such intent, and nothing else. It is
+        // then the last entry and carries the URL, and UnsubscribeActivity stays on top.
+        val sent = leftByTapping(ACCOUNT_PAGE)
+        assertEquals(listOf(Intent.ACTION_VIEW to null), sent.map { it.action to it.`package` })
         assertEquals("https://tsite.jp/tm/pc/accounts/STKIp0801001.do", driver.left.last().dataString)
         assertEquals(UnsubscribeActivity::class.java, driver.current.javaClass)
     }
@@ -65,14 +67,37 @@
         assertTrue(driver.shows(MEAL_KIT))
         assertTrue(SHOES in driver.texts())
 
+        // Listing the ads records no impression, so the one checked below comes from the tap.
+        assertEquals(emptyList<String>(), loggedImpressions())
+
         driver.tap(MEAL_KIT)
-        // Entries in the request log read "METHOD path -> status". This one is ad 2's impression,
-        // which the backend answered with 204.
-        assertTrue("POST /api/affiliate_advertisements/2/impression -> 204" in backend.requests)
+        // Entries in the request log read "METHOD path -> status". The only impression is ad 2's,
+        // which the backend answered with 204: a second one, or one for another ad, is an error.
+        assertEquals(
+            listOf("POST /api/affiliate_advertisements/2/impression -> 204"),
+            loggedImpressions(),
+        )
         // The ad's navigation opens the web view with its title
         assertEquals(WebActivity::class.java, driver.current.javaClass)
         assertTrue("Meal kit" in driver.texts())
     }
+
+    /**
+     * Taps [text] and returns only the intents that this tap sent out of the app, in the order
+     * they were sent. Intents that left the app earlier are not among them.
+     */
+    private fun leftByTapping(text: String): List<Intent> {
+        val leftBefore = driver.left.size
+        driver.tap(text)
+        return driver.left.drop(leftBefore)
+    }
+
+    /**
+     * The entries of the backend's request log that record an ad's impression, for any ad and with
+     * any status, in the order of the log.
+     */
+    private fun loggedImpressions(): List<String> =
+        backend.requests.filter { it.substringBefore(" -> ").endsWith("/impression") }
 
     companion object {
         private const val CONTACT_US = "Contact us"
